The style filter chips allow any number of styles to be switched on. There is no way to say that only, say, three styles may be picked at once, and nothing in the chip list shows the user that a limit has been reached. A screen that passes in preselected styles can also leave more on than such a screen wants. A limit is wanted that callers can set. Once the limit is reached, the chips that are off should become unusable until one is turned off, and preselection should respect it. Callers also need a way to hear about toggles so they can keep any counter up to date.

Today the adapter keeps a HashSet<String> called selectedFilters, and every tap on a chip either adds the chip's string to it or removes it. Nothing ever refuses an add. Apart from the live set that getSelectedFilters hands out, the only ways into the set are that tap, and addSelectedFilters, which calls selectedFilters.addAll(items) and then notifyDataSetChanged(). So a caller that wants at most a fixed number of styles has to check the set afterwards and fix it by hand. The user gets no hint while tapping that the extra chips will not count.

There is a second, smaller gap on the same path. The adapter has a FilterToggleListener field that the click handler calls when it is non-null, but nothing can ever set that field. With a limit in place, a dialog will probably want to show how many styles are on, or enable a confirm button. It can only do that if it hears about toggles. So a plain setter for the listener belongs to this work. Without it, the new behaviour could not be observed from outside.

I want the limit to live in the adapter, because the adapter is what owns the set and decides what a tap means. The dialog only reads the set when it closes, through new ArrayList<>(adapter.getSelectedFilters()), and adds preselected styles through addSelectedFilters. Doing the cap in the dialog would mean trimming after the fact, and by then the chip the user just turned on would already look on.

For the default I pick Integer.MAX_VALUE, exposed as a constant, rather than a special value like zero that would need its own branch. A HashSet can never hold that many entries, so isSelectionFull(), which compares selectedFilters.size() >= maxSelected, is simply always false without a limit. Every path then behaves as it does now. This matters because the dialog constructs the adapter and never sets a cap, and it must keep getting exactly what it gets today. The setter refuses values below one with an IllegalArgumentException. A cap of zero would leave every chip dead, which is almost certainly a caller mistake rather than a wish.

The visual side goes into bind. After setChecked(selectedFilters.contains(filter)), the chip is enabled only if it is checked or the selection is not full. Checked chips therefore always stay usable, so the user can always turn one off and make room again. Disabling is better than letting the tap flip the chip and then flipping it back. A disabled ToggleButton does not toggle and does not deliver the click, so the user sees at once that the chip is not available.

Because the enabled state of every chip depends on the size of the set, one tap can change how other chips should look. The click handler therefore records isSelectionFull() before changing the set and compares it afterwards. Only when the answer changes does it call notifyDataSetChanged(), so ordinary taps below the cap rebind nothing, just as today. setMaxSelected also calls notifyDataSetChanged(), since a new cap can enable or disable chips that are already on screen.

I still keep a refusal inside the click handler. Equal strings share one state in the set, and a chip's enabled state comes from the last bind. So I do not want to rely only on disabled chips. If the handler finds the toggle now checked, the selection already full and the string not yet in the set, it sets the toggle back to unchecked and returns without touching the set or calling the listener. That keeps the set from ever growing past the cap through a tap. While I am in the handler I read the position and the string once into locals named clickedPosition and clicked. The name position is already taken by the parameter of bind, which the lambda sits inside. The listener still gets the same position and string as before.

addSelectedFilters becomes a loop that stops as soon as the selection is full. Items are taken in the collection's own order, so with a list the earliest entries win, which is the most predictable rule I can offer. A string that is already selected is a no-op add, as it is with addAll. If the set is already full when the loop starts, nothing is added. Without a cap the loop adds everything, so the dialog's preselection behaves exactly as now. The method still ends with notifyDataSetChanged().

If setMaxSelected is called with a cap lower than the current size, I leave the extra strings selected rather than dropping some silently. There is no fair way to choose which ones to drop, since the set has no order. The selection simply counts as full, every chip that is off is disabled, and the user turns chips off until there is room. I say this in the setter's comment so callers are not surprised that getSelectedFilters can then return more than the cap.

As an example, take the filters "Bob", "Pixie", "Braid" and "Curls" with nothing selected. Under the present lines, tapping all four leaves all four in the set and all four chips on. With a cap of 2, tapping "Bob" gives {Bob}, and the selection is not full, so nothing is rebound. Tapping "Pixie" gives {Bob, Pixie}, and the state flips to full, so the list is rebound and "Braid" and "Curls" come back disabled while "Bob" and "Pixie" stay enabled. Tapping "Bob" off gives {Pixie}, the state flips back, and all four chips are usable again.

For preselection with the same cap of 2 and an empty set, addSelectedFilters with the list "Bob", "Pixie", "Braid" today yields all three. With the cap it yields {Bob, Pixie}, and "Braid" is not added because the check runs before each add. With no cap set, the same call still yields all three. The header comment of the class has to mention the cap, since it currently describes taps and addSelectedFilters as always adding.

Tests should pin down a few things. Without setMaxSelected, addSelectedFilters adds every item and isSelectionFull() stays false. With a cap, addSelectedFilters stops at the cap in list order. A tap on a checked toggle while full and not yet selected leaves the set unchanged and unchecks the button. getMaxSelected returns what was set, and values below one throw. Turning a chip off below the cap should make isSelectionFull() false again, and a bound unchecked chip should be disabled exactly when the selection is full.

@@ -2,7 +2,8 @@
  * Shows one toggle chip per filter string and keeps the strings that are on in selectedFilters. A
  * tap adds or removes the chip's string and then calls the listener when one is set; bind sets
  * each chip's checked state from the set, and callers read it through getSelectedFilters or add to
- * it through addSelectedFilters.
+ * it through addSelectedFilters. An optional cap on the number of selected strings disables the
+ * chips that are off once it is reached, and addSelectedFilters stops adding at the cap.
  */
 package com.garterio.android.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FilterStylesAdapter extends RecyclerView.Adapter<FilterStylesAdapter.ViewHolder> {
 
+	/**
+	 * Value of maxSelected when any number of filters may be selected.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context context;
 	private List<String> filters;
 	/**
@@ -33,6 +39,10 @@
 	 */
 	private HashSet<String> selectedFilters;
 	private FilterToggleListener listener;
+	/**
+	 * Most filters that may be on at once; chips that are off are disabled once it is reached.
+	 */
+	private int maxSelected = NO_LIMIT;
 
 	public FilterStylesAdapter(Context context) {
 		this.context = context;
@@ -47,6 +57,34 @@
 		return selectedFilters;
 	}
 
+	public void setFilterToggleListener(FilterToggleListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many filters may be selected at once. Values below one are refused. Filters that are
+	 * already selected beyond the new cap stay selected, but no more can be turned on until enough
+	 * are turned off.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * True when no further filter may be turned on.
+	 */
+	public boolean isSelectionFull() {
+		return selectedFilters.size() >= maxSelected;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.bind(position);
@@ -59,7 +97,13 @@
 	}
 
 	public void addSelectedFilters(Collection<String> items) {
-		selectedFilters.addAll(items);
+		// Adds in the collection's order and stops at the cap, so the earliest items win.
+		for (String item : items) {
+			if (isSelectionFull()) {
+				break;
+			}
+			selectedFilters.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,13 +132,26 @@
 			itemView.setOnClickListener(v -> {
 				// The click listener casts the row root to ToggleButton, so the layout's root must
 				// be the toggle; the button has already flipped its state when the listener runs.
-				if (((ToggleButton) v).isChecked()) {
-					selectedFilters.add(filters.get(getLayoutPosition()));
+				ToggleButton toggle = (ToggleButton) v;
+				int clickedPosition = getLayoutPosition();
+				String clicked = filters.get(clickedPosition);
+				boolean wasFull = isSelectionFull();
+				if (toggle.isChecked()) {
+					if (wasFull && !selectedFilters.contains(clicked)) {
+						// The cap was reached after this chip was bound; undo the flip.
+						toggle.setChecked(false);
+						return;
+					}
+					selectedFilters.add(clicked);
 				} else {
-					selectedFilters.remove(filters.get(getLayoutPosition()));
+					selectedFilters.remove(clicked);
+				}
+				if (wasFull != isSelectionFull()) {
+					// Other chips switch between enabled and disabled.
+					notifyDataSetChanged();
 				}
 				if (listener != null) {
-					listener.onFilterToggled(getLayoutPosition(), filters.get(getLayoutPosition()));
+					listener.onFilterToggled(clickedPosition, clicked);
 				}
 			});
 
@@ -102,7 +159,10 @@
 			textToggleButtonFilter.setText(filter);
 			textToggleButtonFilter.setTextOn(filter);
 			// Taken from the set, so a recycled chip shows the right state for its new string.
-			textToggleButtonFilter.setChecked(selectedFilters.contains(filter));
+			boolean checked = selectedFilters.contains(filter);
+			textToggleButtonFilter.setChecked(checked);
+			// Once the cap is reached only chips that are on stay usable, so they can be turned off.
+			textToggleButtonFilter.setEnabled(checked || !isSelectionFull());
 		}
 	}
 
